The terms and conditions screen only works properly inside the main activity. The login screen also creates it, but any host without the bottom navigation, or that is not the main activity, gets the bare text: no title and no back button, just a printed stack trace.

Give the terms screen its title and back button in whatever activity shows it, including one with no visible action bar. Offer the home button only in the main activity. Other hosts should have their own action bar back once the terms are closed. Within the main activity, the screen should behave as it does today.

The setup in onCreateView assumes one particular host. It looks up bottom_navigation, calls setVisibility on the result straight away, and only then calls CustomToolbarTitle. Both calls sit in one try block whose catch prints the exception and carries on, so a failure in the first silently cancels the second.

The second step has an assumption of its own. CustomToolbarTitle begins by casting getActivity() to MainFragment to reach the support action bar, and it makes the same cast again at the end to install the inflated view. Even a host that did have a bottom_navigation view would lose the toolbar at the first cast if it were some other activity.

This matters because LoginActivity creates this fragment too, and a person about to sign in is a likely reader of the terms. Take an activity with no bottom_navigation view: findViewById returns null, setVisibility throws a NullPointerException, the catch prints it, and the reader gets text without a title or an on-screen way back. With the new lines the null result is skipped, CustomToolbarTitle runs, and the toolbar appears with its title and back arrow.

I could copy the toolbar code into the login activity, but then two places would have to agree on the same header. The fragment already inflates custom_toolbar_home and wires its buttons, so the better course is to loosen what it demands of its host. Nothing in the toolbar really needs MainFragment; it needs an action bar, and AppCompatActivity is the type that offers one through getSupportActionBar. Testing for that type replaces both casts.

An AppCompatActivity may still return null from getSupportActionBar when its theme has no action bar, and a sign-in page may well use such a theme. It could also have hidden its bar, in which case a toolbar installed there would never be seen. For both cases I put the same inflated toolbar above the terms text, in a vertical LinearLayout that becomes mView. The toolbar takes its own height and the text gets the remaining space through a weight of 1. onCreateView returns mView after this step, so the wrapped version is what the host receives.

The hidden-bar check applies only outside MainFragment. If the main activity ever hides its bar, the present code still installs the custom view in it, and I have no reason to change what happens there. A null bar is different: today it ends in a caught exception and no toolbar at all, so showing the header in the screen is simply better in any host.

The home button needs a decision as well. Its listener starts MainFragment and finishes the current activity, which makes sense when the reader is already in the main part of the app. From another host it would abandon whatever that activity is doing, for instance a half-completed login. I therefore hide home_id unless the host is MainFragment. The back arrow stays everywhere, since it only calls the activity's onBackPressed.

Installing a toolbar in someone else's action bar creates a duty to give it back. Screens inside the main activity probably set up their own toolbar when they appear, but another host has no reason to expect its title to have been replaced. So before touching the bar of such a host I keep its custom view and display options, and onDestroyView puts them back. Say the host shows its title and up arrow, which is a display options value of 12. The three setters turn that into 16, custom view only, and on leaving it becomes 12 again.

Restoring blindly would carry a risk. When one fragment replaces another, the incoming one may already have set its own custom view by the time this one's onDestroyView runs. I compare the bar's current custom view with the one installed here and restore only if they are the same object. The custom view goes back before the display options, so this toolbar is detached first and the options then decide whether the earlier view is displayed. The saved references are cleared afterwards, so a later onCreateView starts afresh.

For MainFragment the visible outcome stays the same: the bottom navigation is set to GONE, the same three display settings are applied, and the same view goes into the action bar with the home button untouched. The settings now come after the inflation and listener wiring rather than before, which makes no difference to the user. I do not restore the bar there, because that would change what the main activity does today. The try block also stays, since an unexpected failure should still leave the terms readable, but its comment has to stop describing a missing bottom navigation as a failure.

Tests should pin down the hosts separately. In MainFragment, the action bar's custom view carries the terms title and the home button is visible. In a plain AppCompatActivity with an action bar and no bottom_navigation, the title and back arrow appear, home is gone, and removing the fragment returns the earlier custom view and display options. With a theme that has no action bar, the toolbar is the first child of the fragment's view and the terms text the second. One more case should replace the custom view while the terms are open and confirm that it survives their removal.

Two things still have to be checked on a device. The toolbar layout was presumably drawn for an action bar, so its icons and title may need a background to stand out when it sits directly above the text. The login activity must also add the fragment to its back stack, or onBackPressed may close the whole activity instead of just the terms; that choice belongs to the host, and the system back key takes the same path.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms and conditions screen. onCreateView inflates the layout and hides the activity's
- * bottom navigation. It then swaps the action bar for a custom toolbar titled with the terms
- * string: its home button restarts the MainFragment activity and its back button defers to the
- * activity's back handling. It also reads customerId from the ServiceUser preferences.
+ * bottom navigation, if it has one. It then shows a custom toolbar titled with the terms string,
+ * in the action bar or, where none is showing, at the top of the screen itself. The back button
+ * defers to the activity's back handling; the home button restarts the MainFragment activity and
+ * is only offered there. Any other host gets its own action bar content back when the screen goes
+ * away. It also reads customerId from the ServiceUser preferences.
  */
 package com.selmero.genericartmedicine.fragment;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +39,11 @@
     SessionManager sessionManager;
     TextView titleBar;
     String customerId;
+    // Set only while the toolbar sits in the action bar of a host other than MainFragment.
+    private ActionBar borrowedActionBar;
+    private View borrowedToolbarView;
+    private View previousCustomView;
+    private int previousDisplayOptions;
     private Fragment selectedFragmentNav;
 
     public TermsAndCondition_Fragment() {
@@ -49,11 +58,13 @@
         mView = inflater.inflate(R.layout.fragment_fragment_terms_of_condition, null);
         mContext = getActivity();
         findViewById();
-        // If the host has no bottom_navigation view or is not a MainFragment, the exception is
-        // printed and the screen still returns its view, just without those changes.
+        // A host without a bottom_navigation view has nothing to hide but still gets the toolbar.
+        // Any unexpected exception is printed and the screen still returns its view.
         try {
             BottomNavigationView bottomNavigationView = (BottomNavigationView) getActivity().findViewById(R.id.bottom_navigation);
-            bottomNavigationView.setVisibility(View.GONE);
+            if (bottomNavigationView != null) {
+                bottomNavigationView.setVisibility(View.GONE);
+            }
             CustomToolbarTitle();
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +73,19 @@
         sessionManager = new SessionManager(mContext);
         customerId = pref.getString("customerId", "");
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If something else has replaced the toolbar in the meantime, it is left alone.
+        if (borrowedActionBar != null && borrowedActionBar.getCustomView() == borrowedToolbarView) {
+            borrowedActionBar.setCustomView(previousCustomView);
+            borrowedActionBar.setDisplayOptions(previousDisplayOptions);
+        }
+        borrowedActionBar = null;
+        borrowedToolbarView = null;
+        previousCustomView = null;
+        super.onDestroyView();
     }
 
     private void findViewById() {
@@ -77,18 +101,17 @@
     }
 
     private void CustomToolbarTitle() {
-        ActionBar actionBar = ((MainFragment) getActivity()).getSupportActionBar();
-        // Hides the standard title and up arrow and turns on the custom view set at the end of
-        // this method.
-        actionBar.setDisplayHomeAsUpEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayShowCustomEnabled(true);
+        boolean inMainScreen = getActivity() instanceof MainFragment;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewActionBar = inflater.inflate(R.layout.custom_toolbar_home, null);
         back_arrow = (ImageView) viewActionBar.findViewById(R.id.back);
         home_id = (ImageView) viewActionBar.findViewById(R.id.id_Home);
         titleBar = viewActionBar.findViewById(R.id.titleBar);
         titleBar.setText(mContext.getString(R.string.terms_n_conditions));
+        // Going home would abandon whatever another host is in the middle of.
+        if (!inMainScreen) {
+            home_id.setVisibility(View.GONE);
+        }
         home_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +129,37 @@
                 getActivity().onBackPressed();
             }
         });
-        ((MainFragment) getActivity()).getSupportActionBar().setCustomView(viewActionBar);
+        ActionBar actionBar = null;
+        if (getActivity() instanceof AppCompatActivity) {
+            actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        if (actionBar == null || (!inMainScreen && !actionBar.isShowing())) {
+            showToolbarInScreen(viewActionBar);
+            return;
+        }
+        if (!inMainScreen) {
+            borrowedActionBar = actionBar;
+            borrowedToolbarView = viewActionBar;
+            previousCustomView = actionBar.getCustomView();
+            previousDisplayOptions = actionBar.getDisplayOptions();
+        }
+        // Hides the standard title and up arrow in favour of the custom view.
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(viewActionBar);
+    }
+
+    /**
+     * Puts the toolbar above the terms text, for hosts without a visible action bar.
+     */
+    private void showToolbarInScreen(View toolbarView) {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(toolbarView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(mView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mView = layout;
     }
 }
